The intro guide can only be used as a first-run step. Whoever opens it, its last page offers login, and leaving from there marks the first run as done, opens the login screen and clears the whole task. A user who is already inside the app therefore has no safe way to look at the intro again. Please let other screens open the guide purely for viewing: no login button, dots on every page, and a left swipe on the last page that simply closes it. The normal first-run flow must stay exactly as it is.

The guide has two ways out, and both end in `goToLogin`. One is a click on `tvLogin`, and the other is the left swipe that `onTouch` detects on the last page. `goToLogin` stores false under `FIRST_IN_FOR_GUIDE`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and then finishes. Nothing in that path asks why the guide was opened.

That is right for a first run, where login is the next step and back must not return to the intro. It is wrong for a user who is already in the app and wants to see the pages again from, say, a help or settings screen. `FLAG_ACTIVITY_CLEAR_TASK` throws away every screen that user had open, and the user lands on login with nothing behind it.

The stored flag matters as well. The shared request header reads `FIRST_IN_FOR_GUIDE` with a default of true and turns it into a 1 or 0, so writing it has an effect outside this screen. Looking at the intro again is not the completion of a first run, so I want that visit to leave the stored value alone, whatever it is.

The guide therefore needs to know which kind of visit it is serving. I pass that as a boolean extra on the intent, read with a default of false. The launcher starts the guide with a plain `Intent` that carries no extras, so it keeps getting the first-run behaviour without any change on its side.

I considered deciding from the stored flag instead, treating a false value as a replay. That would be fragile: it ties the screen's behaviour to leftover state, and a launcher that opened the guide with the flag already false would suddenly get a guide that closes without going to login. The caller knows its own intention, so the caller should state it.

A second activity for viewing would also work, but it would duplicate the adapter, the dots, the page listener and the swipe handling for the sake of a different exit. One mode value consulted in two places is much less to maintain. I keep the key of the extra private and offer `newReplayIntent` in the companion object, so other screens cannot misspell the key or forget the value.

The mode has to be read after the activity has its intent, which is not the case while its properties are being initialised. A `by lazy` property solves that and matches how `binding` is declared. The extra also survives a configuration change, because the recreated activity is given the same intent, so a rotated replay remains a replay without any saved state of its own.

For the exit, I separate the decision from the login work. `leaveGuide` holds the `navigating` guard, calls `goToLogin` only when `isReplay` is false, and finishes in both cases. `goToLogin` keeps the preference write, the flags and `startActivity` in their present order, with `finish` still coming after them. The guard stays useful in both modes, because move events keep arriving after the swipe has passed its threshold.

The page listener needs the mode too. On the last page it shows `tvLogin` and makes `group` invisible, and a login button makes no sense for someone who is only looking. Relabelling the button would need new text and would leave a view called `tvLogin` doing something else. I prefer to keep the button gone in a replay and let the dots stay. `selectIndicator` already runs for every position, so the fifth dot is selected there with no extra code.

Take a replay on the last page, where `currentPage` is 4, with the finger going down at x = 600 and moving to 470. The distance is 130, which is greater than 120. Under the present lines this stores false, opens login and clears the task. Under the new lines `leaveGuide` sees `isReplay` as true and only calls `finish`, so the screen that opened the guide comes back and the stored value is untouched. A first-run visit with the same touch still does everything it does today.

The boundary does not move. From 600 to 480 the distance is exactly 120, the comparison is strict, and nothing happens in either mode. On page index 3 the same 130 pixel swipe does not leave the guide either, because the last-page condition fails first. I leave the 120 pixel threshold as it stands, since changing it would alter how the first-run guide feels, and that is a separate question.

One consequence needs care: with the button gone, a replay is closed by the left swipe or by the system back action. Back should simply return to the opening screen, because that screen's task is never cleared, though I would still check that `BaseActivity` does nothing unusual with it. `newReplayIntent` adds no launch flags, so it is meant to be started from an activity. A caller holding only an application context would have to add `FLAG_ACTIVITY_NEW_TASK` itself, and the function's comment should say so.

Several comments become false or incomplete with a second mode. The header says the guide always leaves for login, the note on `navigating` speaks only of the login page, and the comments in the listener and the touch handler describe login as the only result. I bring all of these up to date, because the difference between the two modes is exactly what the next reader needs to understand.

Tests should pin both modes side by side. With a plain intent, selecting position 4 shows `tvLogin` and hides the dots, and a click on it stores false and starts `LoginActivity` with both flags. With the intent from `newReplayIntent`, position 4 leaves `tvLogin` gone and `group` visible, and the 600 to 470 swipe finishes the activity, starts nothing and leaves a stored true as true. A few more move events after that swipe should have no further effect, and a recreated replay should still behave as a replay.

@@ -1,14 +1,19 @@
 /*
- * Shows a swipeable intro of five drawable pages with a row of dots that tracks the current page,
- * and leaves for the login screen from the last page. initView fills imageResList before it
- * creates the adapter and the dots, because page count, dot count and the last-page index all come
- * from that list. The page-change listener keeps currentPage up to date, and the touch handler
- * reads it so that a left swipe on the last page also opens login. goToLogin stores false under
- * FIRST_IN_FOR_GUIDE and replaces the task, and it runs at most once.
+ * Shows a swipeable intro of five drawable pages with a row of dots that tracks the current page.
+ * It runs in one of two modes. First-run mode is the default and leaves for the login screen from
+ * the last page. Replay mode, opened with newReplayIntent, is for a user who only wants to look at
+ * the pages again: it has no login button and closes back to the screen that opened it.
+ *
+ * initView fills imageResList before it creates the adapter and the dots, because page count, dot
+ * count and the last-page index all come from that list. The page-change listener keeps
+ * currentPage up to date, and the touch handler reads it so that a left swipe on the last page
+ * also leaves the guide. leaveGuide takes effect at most once. Only in first-run mode does it call
+ * goToLogin, which stores false under FIRST_IN_FOR_GUIDE and replaces the task.
  */
 package com.norvozo.app.launch
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -38,8 +43,14 @@
      * how far a swipe has travelled.
      */
     private var touchStartX = 0
-    // Guards against opening the login page more than once
+    // Guards against leaving the guide more than once, in either mode
     private var navigating = false
+    /**
+     * True when the guide was opened with newReplayIntent, false for a plain intent. It is lazy
+     * because the intent is not available yet while the properties are initialised. A recreated
+     * activity gets the same intent, so the mode survives a configuration change.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
     /**
      * The first access inflates the layout and calls setContentView, so the content view is set by
      * whichever code touches binding first, which is initView.
@@ -53,6 +64,17 @@
 
     companion object {
         const val FIRST_IN_FOR_GUIDE = "first_in_for_guide"
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Intent that opens the guide only for viewing. Leaving it neither touches
+         * FIRST_IN_FOR_GUIDE nor opens login, it just returns to the previous screen.
+         * No launch flags are set, so a caller without an activity context has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java).putExtra(EXTRA_REPLAY, true)
+        }
     }
 
     /**
@@ -67,17 +89,31 @@
         }
     }
 
-    private fun goToLogin() {
+    /**
+     * The single way out for the login button and for the swipe on the last page. A replay only
+     * finishes, which uncovers the screen that opened it. A first run goes on to login.
+     */
+    private fun leaveGuide() {
         if (navigating) {
             return
         }
         navigating = true
+        if (!isReplay) {
+            goToLogin()
+        }
+        finish()
+    }
+
+    /**
+     * Marks the first run as done and opens login. Call it only through leaveGuide, which holds
+     * the guard against repeated calls and finishes this activity afterwards.
+     */
+    private fun goToLogin() {
         PreferenceStore.ofBoolean(FIRST_IN_FOR_GUIDE, true).set(false)
         // The two flags start login as the root of a fresh task and clear this task, so pressing
         // back from login cannot return to the guide.
         val loginIntent = Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(loginIntent)
-        finish()
     }
 
     /**
@@ -129,8 +165,10 @@
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 // With five images, position 4 is the last page. There the login button replaces
-                // the dots. On any other page the button is gone and the dots show.
-                if (currentPage == imageResList.size - 1) {
+                // the dots in first-run mode. On any other page, and on every page of a replay,
+                // the button is gone and the dots show.
+                val showLogin = !isReplay && currentPage == imageResList.size - 1
+                if (showLogin) {
                     binding.tvLogin.visibility = View.VISIBLE
                     binding.group.visibility = View.INVISIBLE
                 } else {
@@ -144,7 +182,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvLogin -> goToLogin()
+            R.id.tvLogin -> leaveGuide()
         }
     }
 
@@ -159,10 +197,11 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> touchStartX = event.rawX.toInt()
             // This fires only on the last page once the finger has moved more than 120 px to the
-            // left. For example, down at 600 and move to 470 gives 130, which triggers login.
+            // left. For example, down at 600 and move to 470 gives 130, which leaves the guide:
+            // for login on a first run, or back to the opening screen in a replay.
             // Later move events repeat the call, and the navigating flag makes them return early.
             MotionEvent.ACTION_MOVE -> if (currentPage == imageResList.size - 1 && touchStartX - event.rawX.toInt() > 120) {
-                goToLogin()
+                leaveGuide()
             }
         }
         // The value returned here decides whether the ViewPager also handles the event. When it is
